The shared test helpers can wait forever. The helper that waits for queued background work spins on the main looper until its marker task reports back. If a background task never finishes, for example because the stand-in server stops answering, the whole test run hangs and does not fail. Nothing says what it was waiting for. Tests also have no clean way to wait for TRank's invited-status callback. They can only drain and then inspect the recorded list by hand. Waiting should end in a clear failure after a fixed limit, and tests should be able to wait for a given number of status reports.

Today `drain` queues an empty task through `ScoreManager.runAsync`. Its callback sets an `AtomicBoolean`, and the helper then loops on `shadowOf(Looper.getMainLooper()).idle()` until that flag is set. The loop has no exit other than the flag. If any earlier background job blocks, the empty task never runs and the callback never fires. The loop then calls `idle()` forever. `authorize`, `seedScore` and `startTRank` all go through `drain`, and `authorize` calls it three times, so they share this weakness. A bad change to the OAuth flow or the score upload leaves a test run that never ends. It also leaves no message pointing at the step that stalled.

The condition loop is the part worth generalising. Any other wait a test wants has the same shape: run the main looper until something becomes true. The invited-status callback is the obvious case. `startTRank` wires `statusChanges::add` into `TRank.onCreate`, so every status TRank reports lands in the `statusChanges` list, probably posted to the main looper. Right now a test has to call `drain()` and hope the report came in with the work it drained. It cannot say "wait until the second status has arrived."

I add one protected static `waitUntil` that takes a description and a `BooleanSupplier`. It runs the main looper until the supplier returns true, and fails the test through JUnit's `fail` once a deadline passes. `drain` keeps its marker task and callback exactly as now. It only hands its flag to `waitUntil` with the text "the background work queued so far". Every existing caller therefore still blocks on the same event, in the same order, and sees the same finished results. On top of that, an instance helper `awaitStatusChanges(int count)` waits until `statusChanges` holds at least `count` entries and returns the newest one.

I considered an overload of `drain` that takes a timeout. A single shared limit is simpler, and I can find no test that needs a different one. The limit lives in a protected constant, `WAIT_TIMEOUT_MILLIS`, set to 10000. A subclass can read it in a message, and one value can be raised if a slow machine needs it. Routing the limit through `JUnit` `fail` rather than an unchecked exception of my own keeps the failure an `AssertionError`. That is how the rest of the tests already fail, through `assertTrue`.

For the status helper, I chose a count over "wait for the next change" on purpose. "Next" would have to take a snapshot of the list size when called. If the report had already arrived during an earlier `drain`, the helper would wait for one that never comes and time out. An absolute count such as `awaitStatusChanges(1)` returns at once when the list already holds one entry. A test that knows how many reports it expects gets a deterministic answer either way.

The deadline uses `System.nanoTime()` with a subtraction compare, `System.nanoTime() - deadline > 0`, so it is safe against overflow. `TimeUnit.MILLISECONDS.toNanos` turns the constant into the deadline. The check comes before each `idle()`, and the condition is tested first on every pass. When the condition already holds, no time check is made and the looper is not idled at all, which matches the present loop. Wall-clock time is the right measure here. `idle()` does not advance Robolectric's scheduler clock for delayed tasks, and the thing being waited on is a real background thread.

Take the example of a score upload whose background job never returns. Under the present lines, `seedScore(3, 0, 100)` calls `drain()`, and the while loop keeps calling `idle()` with no end. Under the new lines, the same call fails after 10000 ms with "Timed out after 10000 ms waiting for the background work queued so far." For `awaitStatusChanges(2)` when the list holds only one entry and no more ever arrives, it fails with "... waiting for 2 invited status changes." When a second status does come in, it returns that second entry.

There is one edge I accept. After a timeout, the stuck background job and the marker task may still sit in `ScoreManager`'s queue. A later test's `drain` could then also time out, so one genuine hang may show up as several failures. That is still far better than a run that never finishes. `setUpServer` resets the server and `TRank.resetCache()` before each test, which keeps the data clean even if the executor is not. The loop still spins without sleeping, just as it does today, so CPU use while waiting does not change.

Beyond the method bodies, three imports are needed: the static `fail` next to `assertTrue`, `java.util.concurrent.TimeUnit`, and `java.util.function.BooleanSupplier`. The file's opening comment says the helpers "wait for queued background work". I extend it to say that waits give up with a failure after a fixed limit, and that tests can wait for status reports. The Javadoc on `drain` gains the same note. The comment in `authorize` about its two drains stays true, because each `drain` still completes only after the work queued before it.

A test for this should pin down a few things. First, `drain` still returns after normal work: existing tests like the score and login cases cover that unchanged. Second, `awaitStatusChanges(1)` after `startTRank()` returns the first reported status, the same object as `statusChanges.get(0)`. Third, `waitUntil` with a supplier that stays false ends in an `AssertionError` whose message names the description, rather than blocking.

@@ -1,12 +1,15 @@
 /*
  * Resets the test server and TRank's caches before each test. Its helpers start TRank with boards
  * A and B, log a user in by writing tokens directly, send scores as another user, run the OAuth
- * screens through the server's authorize redirect, and wait for queued background work. Each
- * helper that queues work calls drain, so assertions made after it see finished results.
+ * screens through the server's authorize redirect, and wait for queued background work or for
+ * TRank's invited status reports. Each helper that queues work calls drain, so assertions made
+ * after it see finished results. Every wait gives up after WAIT_TIMEOUT_MILLIS and fails the test,
+ * naming what it waited for, so a stalled background task ends the test instead of hanging it.
  */
 package jp.co.mivavio.t_rank;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
 	protected static final StubServer server = StubServer.INSTANCE;
+	/** How long drain, waitUntil and awaitStatusChanges run the main looper before failing */
+	protected static final long WAIT_TIMEOUT_MILLIS = 10_000;
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected final List<InvitedStatus> statusChanges = new ArrayList<>();
 	protected final Activity game = Robolectric.setupActivity(Activity.class);
@@ -90,12 +97,33 @@
 		return shadowOf(login.get()).getNextStartedActivity();
 	}
 
-	/** Waits for the background work queued so far and its callbacks */
+	/** Waits for the background work queued so far and its callbacks, failing after the time limit */
 	protected static void drain() {
 		final AtomicBoolean done = new AtomicBoolean();
 		// The empty task runs after all work queued before it. When its callback sets done, every
 		// earlier callback, posted to the main looper ahead of it, has run as well.
 		ScoreManager.runAsync(() -> {}, (success, e) -> done.set(true));
-		while(!done.get()) shadowOf(Looper.getMainLooper()).idle();
+		waitUntil("the background work queued so far", done::get);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. When it still does not hold after
+	 * WAIT_TIMEOUT_MILLIS, fails the test with a message naming what was awaited.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+		while(!condition.getAsBoolean()) {
+			if(System.nanoTime() - deadline > 0) fail("Timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + what);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Waits until TRank has reported at least count invited statuses since the test began and
+	 * returns the newest one. Returns at once when that many have already arrived.
+	 */
+	protected InvitedStatus awaitStatusChanges(int count) {
+		waitUntil(count + " invited status changes", () -> statusChanges.size() >= count);
+		return statusChanges.get(statusChanges.size() - 1);
 	}
 }
